When an existing product line on an opportunity is switched to a different product and saved, stock ends up wrong. The original product never gets its units back. The newly chosen product is only charged the difference between the old and new counts, not the full new count. Editing an opportunity should allow a line's product to be changed, with stock following: the old product regains the line's old count and the new product loses the line's new count. Lines that keep their product should adjust stock exactly as they do today. Adding and deleting lines should also behave as before.

Today, updating a line in `updateChanceProductList` loads the stored row by the incoming id so it can read the old count. It then fetches the product named by the incoming entity, not the stored one, and sets that product's stock to old count minus new count plus current stock. That works only when the line keeps its product. The stored product id is never looked at, so nothing notices when the product has changed.

A line can change product in practice. `getChanceProductList` turns each live line into an `AddProductEntity` that carries its product id and `isNew` 1. `updateData` sends every entity whose `isNew` is not 0 to the update path, and `AdapterToChanceProduct` copies whatever product id the entity holds at save time. If the UI lets the user pick another product on a loaded line, the line goes through update with the new product id. The stock arithmetic then lands entirely on the new product, using a delta that was computed against the old product's count.

Take a stored line on product A with count 5, and say the user changes it to product B with count 8. A has stock 20 and B has stock 30. With the present lines, only B is touched, and it becomes 5 - 8 + 30 = 27. A stays at 20 even though the 5 units it gave up are no longer sold. Before the edit, A and B together stood at 50 with 5 units out. Afterwards they stand at 47, while the line now claims 8 units. Five units sit on the wrong product.

The wanted result treats a product change as returning one line and taking another. A goes back up by the full old count to 25, and B goes down by the full new count to 22. The total of 47 plus 8 sold matches 50 plus 5 sold before. When the product does not change, the formula has to stay as it is: stored 5, new 8 and stock 20 still give 20 + 5 - 8 = 17.

To decide which case applies, I read the old product id from the stored row and the new one from the incoming entity, and compare them. I store both in `long` locals before comparing. I have not checked whether `getProductId` returns a primitive or a boxed value. Assigning to `long` works either way, and it keeps the comparison a plain numeric `==` rather than a reference comparison that could give false negatives on boxed values. The counts go into `int` locals for the same reason, matching how the existing code already does arithmetic on `getProductCount()` with an `int`.

The stock write itself repeats in several places: load the product, add a signed amount to `numbers`, write it back. `addChanceProductList` subtracts, `deleteChanceProduct` adds, and the update path now needs one or two such writes per line. I pull that into one private helper taking a product id and a signed delta. All five call sites then share a single definition of what "adjust stock" means. The product-change branch becomes two helper calls, which states its intent more clearly than a second hand-written load/set/update block. Add and delete keep exactly their current effect: the add loop passes the negated count, and delete passes the count as is.

I considered an alternative. The update path could turn a product change into a delete of the old line plus an insert of a new one, reusing `deleteChanceProduct` and `addChanceProductList`. That would give the line a new id. It would also leave the old row needing `isDel` set, which `deleteChanceProduct` does not do itself. Callers hold the loaded ids in their adapter entities, so keeping the row and updating it in place is the less disruptive choice. The row is still written by `updateInTx` exactly as before.

There is another alternative that the old formula invites: always apply the delta to both products, treating the same-product case as a special case of the two-product one. That would do two reads and two writes on the same product row for every unchanged line. It would also make the ordinary path harder to follow. An explicit branch keeps the common case to one write, and it produces the same numbers as before.

In the product-change branch I give stock back to the old product before taking from the new one. The order does not change the final numbers, because the two products are different rows. Each helper call reads the product fresh before writing, so several lines in one batch that touch the same product still add up correctly. That was already true of the per-line loop. As before, stock writes are not inside the transaction that `updateInTx` opens. I leave that as it is, since changing it is outside this task.

`deletAllByChanceId` marks every live line of a chance with `isDel` 1 and sends those same entities through `updateChanceProductList`. The stored row and the passed entity have the same product and the same count, so the same-product branch runs with a delta of zero. That matches today's behaviour. Its comment says the delta is zero because the counts match, and I extend it to say the product matches too, since the product id now also decides which branch runs.

Edge cases: a stored line whose product is unchanged but whose count is also unchanged writes the stock back with no change, exactly as now. A loaded line whose count string is empty becomes count 0 in `AdapterToChanceProduct`. If its product also changed, the old product gets its full count back and the new product loses nothing. That is the right outcome for a line reduced to zero. If the incoming id names no row, `load` returns null and the code fails on it, as it already does today. The stored row is still required, and I keep the comment that says so.

The comments need mending where this changes what they claim. The header note says updating "applies the change in count", which is now only half of it. The comment inside the update loop has to describe both branches, with the two examples above. The `updateData` comment should note that a loaded line with a changed product still goes to update, which now moves stock between the two products. No method signatures change, so the callers that save an opportunity, delete a line from the adapter or add lines during the guide setup compile and behave as before, apart from the corrected product-change case.

A test should use two products with known stock and one stored line on the first. Saving it unchanged with a new count should leave the first product at stock plus old minus new and the second untouched. Saving it moved to the second product should raise the first by the old count and lower the second by the new count. A third case should run `deletAllByChanceId` and confirm that neither product's stock moves. Add and delete should still lower and raise stock by exactly the line's count.

@@ -1,7 +1,9 @@
 /*
  * Stores the product lines attached to sales opportunities in t_chance_product and keeps each
  * product's stock count, through ProductOperation, in step with them. Inserting lines subtracts
- * their counts, updating applies the change in count, and deleteChanceProduct adds the count back.
+ * their counts, updating applies the change in count (or, when a line has moved to another
+ * product, returns the whole old count to the old product and takes the whole new count from the
+ * new one), and deleteChanceProduct adds the count back.
  * updateData takes a list from the UI and splits it by its isNew flag into updates, which run
  * first, and inserts. Stock is written product by product before the batch insert or update runs
  * in one transaction. Most of the other methods are SQL sums of product_count per product over
@@ -113,9 +115,8 @@
 		// example, stock 10 and a line of 3 leave 7. The stock updates run one by one, and only
 		// the insert is one transaction.
 		for (int i = 0; i < chanceProductAdapterList.size(); i++) {
-			Product product = productOperation.getProduct(chanceProductAdapterList.get(i).getProductId());
-			product.setNumbers(product.getNumbers() - chanceProductAdapterList.get(i).getProductCount());
-			productOperation.updateProduct(product);
+			ChanceProduct line = chanceProductAdapterList.get(i);
+			changeStock(line.getProductId(), -line.getProductCount());
 		}
 		chanceProductDao.insertInTx(chanceProductAdapterList);
 	}
@@ -136,13 +137,24 @@
 	public void updateChanceProductList(List<ChanceProduct> chanceProductAdapterList) {
 		for (int i = 0; i < chanceProductAdapterList.size(); i++) {
 			// Each entry's id must name an existing row, because the stored line is loaded to get
-			// its old count. New stock is old count minus new count plus current stock. Example:
-			// stored 5, new 8 and stock 20 give 20 + 5 - 8 = 17.
-			ChanceProduct chanceProduct = chanceProductDao.load(chanceProductAdapterList.get(i).getId());
-			Product product = productOperation.getProduct(chanceProductAdapterList.get(i).getProductId());
-			int numbers = product.getNumbers();
-			product.setNumbers(chanceProduct.getProductCount() - chanceProductAdapterList.get(i).getProductCount() + numbers);
-			productOperation.updateProduct(product);
+			// its old product and count. When the product stays the same, new stock is old count
+			// minus new count plus current stock. Example: stored 5, new 8 and stock 20 give
+			// 20 + 5 - 8 = 17. When the line has moved to another product, the old product gets
+			// its whole old count back and the new product loses the whole new count. Example:
+			// stored product A with count 5 and stock 20, new product B with count 8 and stock 30
+			// give A 25 and B 22.
+			ChanceProduct line = chanceProductAdapterList.get(i);
+			ChanceProduct stored = chanceProductDao.load(line.getId());
+			long oldProductId = stored.getProductId();
+			long newProductId = line.getProductId();
+			int oldCount = stored.getProductCount();
+			int newCount = line.getProductCount();
+			if (oldProductId == newProductId) {
+				changeStock(newProductId, oldCount - newCount);
+			} else {
+				changeStock(oldProductId, oldCount);
+				changeStock(newProductId, -newCount);
+			}
 		}
 		chanceProductDao.updateInTx(chanceProductAdapterList);
 	}
@@ -153,7 +165,8 @@
 	public void updateData(List<AddProductEntity> list) {
 		// isNew 0 marks a line added in the UI and sends it to insert. Any other value, such as
 		// the 1 that getChanceProductList sets on loaded lines, sends it to update. Updates run
-		// before inserts.
+		// before inserts. A loaded line whose product was changed in the UI still goes to update,
+		// which moves its stock from the old product to the new one.
 		List<ChanceProduct> listUpdate = new ArrayList<ChanceProduct>();
 		List<ChanceProduct> listAdd = new ArrayList<ChanceProduct>();
 		for (int i = 0; i < list.size(); i++) {
@@ -173,9 +186,7 @@
 	public void deleteChanceProduct(ChanceProduct cp) {
 		// Adds the line's count back to its product's stock, then writes cp's current fields with
 		// update. Nothing here changes isDel.
-		Product product = productOperation.getProduct(cp.getProductId());
-		product.setNumbers(product.getNumbers() + cp.getProductCount());
-		productOperation.updateProduct(product);
+		changeStock(cp.getProductId(), cp.getProductCount());
 		chanceProductDao.update(cp);
 	}
 
@@ -244,14 +255,24 @@
 	 */
 	public void deletAllByChanceId(long id) {
 		// Marks every live line of the chance with isDel 1 and writes them through
-		// updateChanceProductList. Each loaded count equals the count passed in, so the stock
-		// delta computed there is zero.
+		// updateChanceProductList. Each loaded product and count equal the ones passed in, so the
+		// same-product branch runs there and the stock delta is zero.
 		List<ChanceProduct> cp = chanceProductDao.queryBuilder().where(ChanceProductDao.Properties.UserId.eq(userId)).where(ChanceProductDao.Properties.IsDel.eq(0))
 				.where(ChanceProductDao.Properties.ChanceId.eq(id)).list();
 		for (int i = 0; i < cp.size(); i++) {
 			cp.get(i).setIsDel(1);
 		}
 		updateChanceProductList(cp);
+	}
+
+	/**
+	 * Adds delta to the stock (numbers) of one product and writes it back; a negative delta takes
+	 * stock away. The product is read fresh each time, so several calls on one product add up.
+	 */
+	private void changeStock(long productId, int delta) {
+		Product product = productOperation.getProduct(productId);
+		product.setNumbers(product.getNumbers() + delta);
+		productOperation.updateProduct(product);
 	}
 
 	private ChanceProduct AdapterToChanceProduct(AddProductEntity addProductEtity) {
